The address picker fixes its highlighted address when the adapter is created. If the chosen address changes while the list is still open, the only way to show the new choice is to build another adapter and attach it again, which throws away every row and probably the scroll position too. Code that holds the adapter should be able to give it a different selected address, or none, at any time. The highlight should then move on the rows already displayed, without rebuilding their tags or disturbing unrelated rows. A tap should still only report its address, and existing callers should work unchanged.

The limitation sits in the field itself. selectedAddress is declared public final, so the value given at construction is the only one the adapter ever has. The comment at the top of the class says as much: a tag's selected state is decided at bind time by comparing its text with that final value, so the selection cannot change for the life of the adapter. A picker that stays open after a choice therefore has no way to show that choice on the rows it already displays.

Dropping final alone is not enough. If somebody assigns a new value to the field, nothing tells the RecyclerView that a row is out of date, and rows already bound keep their old highlight until they happen to be bound again. The two steps belong together, so I want one method, setSelectedAddress, that stores the value and announces the rows it affects. The field stays public under the same name because other code may read it, and its comment now warns that a direct write leaves displayed rows as they are.

The blunt way to announce it is notifyDataSetChanged. That works, but it binds every visible row again, and a full bind here clears the container with removeAllViews and inflates a view per name. For a province with many cities that is a lot of work to flip two flags. I prefer to find the rows whose names contain either the previous address or the new one, and call notifyItemChanged for those only.

Finding those rows needs the same list of names that onBindViewHolder builds, including the fallback where a province with a null or empty city list becomes its own single tag. Duplicating that rule would be risky: if the two copies drift apart, the highlight would be wrong for exactly those provinces. So I move the rule into a small private helper, getTagNames, and let the bind and the selection code share it. The names and their order stay what they are today.

Even a targeted notifyItemChanged leads to a full bind of the row unless it carries a payload, and the default change animation may cross-fade the row. I pass a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, the override walks the existing children of the container and sets each one's selected state. When the payload list is empty, or holds anything else, it defers to super and the row gets its ordinary full bind. Checking all payloads rather than just one matters, because RecyclerView merges several pending changes for a row into one list, and an unrelated request must not be swallowed.

Take two rows as an example. Row 0 is Hebei with the cities Baoding and Tangshan, and row 1 is Beijing with an empty city list. The adapter is created with Baoding, so that tag is highlighted. Under the present code there is no call that makes Beijing the highlighted one; a second adapter is needed. With the new method, passing Beijing finds the old address among row 0's names and the new one as row 1's fallback name, so both rows are notified. Row 0 clears Baoding, row 1 marks Beijing, and any other province that contains neither name is left alone.

Matching stays textual, so a name shared by two provinces still highlights in both. If the selection moves from Tangshan to Chaoyang and two provinces each list a Chaoyang, both rows are notified and both tags light up, which is the same result a fresh adapter would give. Telling them apart would need an identifier in the selection, and that is a separate question from letting the selection move.

Null needs a little care. TextUtils.equals treats two nulls as equal, and ArrayList.contains also finds a null element when asked for null, so the search for affected rows and the marking agree. Passing null therefore clears the highlight from every tag with a real title. Passing the address that is already selected returns early and notifies nothing.

The in-place update relies on the children of the container matching the names by index. They do, since the container is emptied first and one tag is added per name in order. If the data itself is replaced and announced as a change, RecyclerView asks for a full bind, which rebuilds the tags before any later selection update touches them. Rows that are off screen and recycled also go through a full bind, and that reads the current value.

I deliberately do not move the highlight on a tap. The address dialog constructs the adapter with its selected address and forwards each tapped address to its own handler, and it should keep seeing exactly that. A screen that wants the highlight to follow the tap can call setSelectedAddress from its listener. The method does not call the listener itself, so doing this cannot loop.

A test should pin down four things: moving from one city to another notifies only the rows containing either name; a province without cities can gain and lose the highlight; setting the same address again sends no notification; and after a selection move the tag views in a bound row are the same instances as before, with only their selected state changed. A further case with null would confirm that the highlight can be cleared.

@@ -1,8 +1,9 @@
 /*
  * Builds address-picker rows from province data. onBindViewHolder turns each province into a list
  * of tag names, inflates one tag view per name into the row's container, and forwards taps to the
- * optional listener. Whether a tag shows as selected is decided at bind time by comparing its text
- * with the final selectedAddress, so the selection cannot change for the life of the adapter.
+ * optional listener. Whether a tag shows as selected is decided by comparing its text with
+ * selectedAddress, at bind time and again when setSelectedAddress moves the selection. A move only
+ * re-marks the tags of the affected rows and does not build them again.
  */
 package adapter;
 
@@ -18,6 +19,8 @@
 import com.dalmeto.ztd.bean.supply.SupplyAddressBeen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.binding.ItemIndustryAllBinding;
 import base.BaseRecyclerAdapter;
@@ -30,9 +33,11 @@
     /**
      * Matching is by text, not by id, so two cities with the same name in different provinces both
      * show as selected. TextUtils.equals also treats null as equal to null, so a null selection
-     * matches only a null title.
+     * matches only a null title. Change it through setSelectedAddress; writing the field directly
+     * leaves the rows already on screen as they were.
      */
-    public final String selectedAddress;
+    public String selectedAddress;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * This field is public and may be null. Taps are ignored while it is null.
      */
@@ -47,6 +52,24 @@
         this.addressListener = listener;
     }
 
+    /**
+     * Moves the selection and updates only the rows that show the old or the new address. Null
+     * clears the selection from every tag with a title. The listener is not called.
+     */
+    public void setSelectedAddress(String address) {
+        if (TextUtils.equals(selectedAddress, address)) {
+            return;
+        }
+        String previous = selectedAddress;
+        selectedAddress = address;
+        for (int i = 0; i < getItemCount(); i++) {
+            List<String> names = getTagNames(getItems().get(i));
+            if (names.contains(previous) || names.contains(address)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_address, parent, false));
@@ -56,16 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SupplyAddressBeen.Data province = getItems().get(position);
         holder.tvProvince.setText(province.getTitle());
-        ArrayList<String> names = new ArrayList<>();
-        // A null or empty city list falls back to one tag carrying the province title. Every row
-        // therefore has at least one tag, and tapping it reports the province name.
-        if (province.getCity() == null || province.getCity().isEmpty()) {
-            names.add(province.getTitle());
-        } else {
-            for (SupplyAddressBeen.Data.City city : province.getCity()) {
-                names.add(city.getTitle());
-            }
-        }
+        List<String> names = getTagNames(province);
         // A recycled holder still holds the previous province's tags. Clearing the container first
         // stops tags from piling up across binds.
         holder.cities.removeAllViews();
@@ -84,6 +98,34 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection move can reuse the tags in place; anything else is a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_SELECTION).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The full bind added one tag per name in this order, so the indexes match.
+        List<String> names = getTagNames(getItems().get(position));
+        for (int i = 0; i < names.size(); i++) {
+            holder.cities.getChildAt(i).setSelected(TextUtils.equals(names.get(i), selectedAddress));
+        }
+    }
+
+    private static List<String> getTagNames(SupplyAddressBeen.Data province) {
+        List<String> names = new ArrayList<>();
+        // A null or empty city list falls back to one tag carrying the province title. Every row
+        // therefore has at least one tag, and tapping it reports the province name.
+        if (province.getCity() == null || province.getCity().isEmpty()) {
+            names.add(province.getTitle());
+        } else {
+            for (SupplyAddressBeen.Data.City city : province.getCity()) {
+                names.add(city.getTitle());
+            }
+        }
+        return names;
+    }
+
     public interface OnAddressSelectedListener {
         void onAddressSelected(String address);
     }
